When an image has no frame of its own, sending it through a `Parcel` does not bring it back the same. The writer always wraps the frame, even when there is none. As the reading side's own comment admits, the frame then usually returns as zeros instead of staying absent. Code that falls back to the whole image when no frame is set then draws the image in an empty frame instead.

A round trip should keep a missing frame missing. The gallery and image-sequence models should also be able to pass whole image lists through a `Parcel` using one shared, consistent routine.

The wrapper class writes an image as five values in a fixed order: the source string, the width, the height, the description, and then a frame. For the frame it always builds a `FrameVO.FrameVOParcelable` around `mData.frameVO` and passes it to `dest.writeValue`, whether or not the image has a frame. The reading constructor reads the same five values back. It only unwraps the frame if `readValue` returns a `FrameVOParcelable`, and otherwise leaves `frameVO` null.

The comment above that read already names the flaw. The writer always writes a wrapper, so a null frame usually comes back as zeros. The reader's null handling is never reached for an image without a frame, because the wrapper is never missing.

This matters because of how the frame is consumed. The page view chooses the frame as `imageVO.frameVO != null ? imageVO.frameVO : new FrameVO(0, 0, imageVO.width, imageVO.height)`. Absence means "use the whole image", and a zero frame is a very different instruction.

Take an image parsed as src "a.png", width 640, height 480, description "x", frame null. Before it crosses a `Parcel`, the page view draws it in a 640 by 480 frame. With the present writer, the image comes back with a non-null frame that, by that comment, is probably all zeros. The fallback is then skipped and the image gets a frame with no area. With the new writer, nothing is wrapped. `readValue` returns null, `frameVO` stays null, and the fallback produces the same 640 by 480 frame as before the trip.

The fix on the write side is to call `dest.writeValue(null)` when `mData.frameVO` is null, and to wrap the frame only when one exists. `Parcel.writeValue` handles null on its own, and `readValue` returns null for it. The existing reader already treats a null result as "no frame", so its logic needs no change. It only needs its comment corrected, since the claim that a wrapper is always written stops being true.

I considered adding a separate boolean or byte flag ahead of the frame. That would also work, but it adds a value the reader has to consume in lockstep. It would duplicate what the typed null from `writeValue` already tells the reader. The number of values and their order stay as they are. Only the frame slot can now hold a null, which keeps the reads and writes matched one for one as the ordering comment demands. I update that comment to say the frame slot may be null.

An image with a frame is unaffected. It is still wrapped in a `FrameVOParcelable`, written with `writeValue`, and unwrapped with `getData()` on the other side. One case remains: a wrapper that arrives but holds null data. It still yields a null `frameVO`, which is the right outcome.

To make the distinction usable without repeating the null check, I give `ImageVO` a `hasFrame()` method. It returns whether `frameVO` is set, and its comment states that without a frame the whole `width` by `height` image is meant. Nothing existing changes because of it. `getFrameVO()` and the public fields stay exactly as they are.

The second half of the need is about lists. The gallery and image-sequence models each wrap a `List<ImageVO>` into an `ImageVOParcelable[]` element by element. They hand it to the `Parcel`, then read it back with `readParcelableArray(ImageVO.ImageVOParcelable.class.getClassLoader())`, cast each entry, and call `getData()`. That logic belongs with the wrapper, since the wrapper defines the format. So I add static helpers on `ImageVOParcelable`.

One helper wraps a list into an array, and another unwraps an array into an `ArrayList<ImageVO>`. A second pair writes a list with `writeParcelableArray` and reads it back with `readParcelableArray`, using the same class loader those models already pass. A null list wraps to an empty array. A null array unwraps to an empty list. Entries that are not `ImageVOParcelable` are skipped rather than cast blindly, so a surprising entry cannot throw a `ClassCastException`. The existing constructors and `CREATOR` are untouched, so the models' current code keeps compiling and behaving as it does today. Moving them onto the helpers can come separately.

The changes to this file are limited. There are two imports for `ArrayList` and `List`, the class comment, the new accessor, the helpers, the reader's comment, and the writer's frame handling. The class comment now mentions that a missing frame survives the trip and that whole lists can be carried, and it names both models that rely on this.

One edge case I leave alone: a list containing a null image. Wrapping it gives a wrapper whose `writeToParcel` will fail on `mData`, exactly as the models' hand-written loops would today. Silently dropping the entry would change list positions, which the gallery adapter indexes by.

A test should pin down several things. An `ImageVO` with a null frame written and read back through a `Parcel` must return with `getFrameVO()` null and `hasFrame()` false, while src, width, height and description are preserved. An image with a frame must keep that frame's values. A list of mixed images must come back through the list helpers in the same order and with the same length. A null list must produce an empty list on the reading side.

@@ -5,10 +5,14 @@
 
 import com.brisanor.android.cmn.parsers.IEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes one image: its source, description, pixel width and height, and an optional frame. The
- * nested wrapper writes these to a `Parcel` and reads them back, and `ImageSequenceVO` relies on
- * it for its image list.
+ * nested wrapper writes these to a `Parcel` and reads them back without turning a missing frame
+ * into an empty one. It can also carry whole image lists, which `ImageSequenceVO` and `GalleryVO`
+ * rely on for their images.
  */
 public class ImageVO implements IEntry {
 
@@ -36,6 +40,15 @@
 		return frameVO;
 	}
 
+	/**
+	 * Whether the image names its own frame. Without one, the whole image of `width` by `height`
+	 * pixels is meant.
+	 */
+	public boolean hasFrame() {
+
+		return frameVO != null;
+	}
+
 	public static class ImageVOParcelable implements Parcelable {
 
 		public static final Parcelable.Creator<ImageVOParcelable> CREATOR = new Parcelable.Creator<ImageVOParcelable>() {
@@ -59,6 +72,50 @@
 			return mData;
 		}
 
+		/**
+		 * Wraps a list of images for `Parcel.writeParcelableArray`. A null list gives an empty
+		 * array.
+		 */
+		public static ImageVOParcelable[] wrap(List<ImageVO> images) {
+
+			if(images == null) {
+				return new ImageVOParcelable[0];
+			}
+			ImageVOParcelable[] parcelables = new ImageVOParcelable[images.size()];
+			for(int i = 0; i < parcelables.length; i++) {
+				parcelables[i] = new ImageVOParcelable(images.get(i));
+			}
+			return parcelables;
+		}
+
+		/**
+		 * Unwraps the result of `Parcel.readParcelableArray`. Entries that are not image wrappers
+		 * are skipped, and a null array gives an empty list.
+		 */
+		public static ArrayList<ImageVO> unwrap(Parcelable[] parcelables) {
+
+			ArrayList<ImageVO> images = new ArrayList<ImageVO>();
+			if(parcelables == null) {
+				return images;
+			}
+			for(Parcelable parcelable : parcelables) {
+				if(parcelable instanceof ImageVOParcelable) {
+					images.add(((ImageVOParcelable) parcelable).getData());
+				}
+			}
+			return images;
+		}
+
+		public static void writeList(Parcel dest, List<ImageVO> images, int flags) {
+
+			dest.writeParcelableArray(wrap(images), flags);
+		}
+
+		public static ArrayList<ImageVO> readList(Parcel source) {
+
+			return unwrap(source.readParcelableArray(ImageVOParcelable.class.getClassLoader()));
+		}
+
 		public ImageVOParcelable(ImageVO data) {
 
 			mData = data;
@@ -71,9 +128,9 @@
 			int height = source.readInt();
 			String description = source.readString();
 
-			// The frame is unwrapped only when a `FrameVOParcelable` is present. Otherwise
-			// `frameVO` stays null. `writeToParcel` below always writes a wrapper, so a null frame
-			// usually returns as zeros.
+			// The frame is unwrapped only when a `FrameVOParcelable` is present. `writeToParcel`
+			// below writes a null value for an image without a frame, so `frameVO` stays null
+			// here and readers can still fall back to the whole image.
 			Object obj = source.readValue(FrameVO.FrameVOParcelable.class.getClassLoader());
 			FrameVO frameVO = null;
 			if(obj != null && obj instanceof FrameVO.FrameVOParcelable) {
@@ -93,14 +150,19 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 
-			// Order: src, width, height, description, frame. It must match the reads in the
-			// `Parcel` constructor one for one.
+			// Order: src, width, height, description, frame (or null). It must match the reads
+			// in the `Parcel` constructor one for one.
 			dest.writeString(mData.src);
 			dest.writeInt(mData.width);
 			dest.writeInt(mData.height);
 			dest.writeString(mData.description);
-			FrameVO.FrameVOParcelable frameParcel = new FrameVO.FrameVOParcelable(mData.frameVO);
-			dest.writeValue(frameParcel);
+			// A missing frame is written as a null value rather than as a wrapper around null,
+			// which would come back as a frame of zeros.
+			if(mData.frameVO != null) {
+				dest.writeValue(new FrameVO.FrameVOParcelable(mData.frameVO));
+			} else {
+				dest.writeValue(null);
+			}
 
 		}
 
